Removing a whole cabinet, library or storage from the local database is awkward and easy to get wrong. The only deletes for pages, content index entries, annotations and binder memos are keyed by a single binder, so a caller has to look up every binder first and run four deletes per binder. A caller who deletes only the binder and cabinet rows leaves those child rows behind with nothing pointing to them. We want each of these tables, and Binder and Cabinet where they are missing, to be clearable for a whole cabinet, library or storage in one statement.

The interface holds the SQL text for a small hierarchy of tables. The header comment describes rows nesting by ID from SyncroId through LibraryId, CabinetId and BinderId down to PageId, and says most levels have a delete keyed by the parent ID. That is true but narrow. Page, ContEx, Annotation and BinderMemo each have exactly one delete scoped wider than a single page, keyed by BinderId: PAGE_DELETE_SQL_WITH_BINDERID, CONTEX_DELETE_SQL_WITH_BINDERID, ANNOTATION_DELETE_SQL_WITH_BINDERID and BINDERMEMO_DELETE_SQL_WITH_BINDERID. Binder can be deleted by CabinetId and Cabinet by LibraryId, but nothing goes further up.

So tearing down a cabinet is a multi-step job for the caller. It has to select the binders of that cabinet, then for each one run the page, ContEx, annotation and binder memo deletes, then BINDER_DELETE_SQL_WITH_CABID, then CABINET_DELETE_SQL_WITH_CABID. For a cabinet C1 holding binders B1, B2 and B3, that is twelve per-binder statements plus two more, and the count grows with every binder. For a library or a whole storage the caller first has to walk cabinets and then binders. The path of least resistance, running only the Binder and Cabinet deletes, silently strands Page, ContEx, Annotation and BinderMemo rows whose BinderId no longer exists anywhere, and once the Binder rows are gone there is no easy way to find those IDs again.

The cause is simply that the tables already carry the ancestor keys but no statement uses them. The insert statements show that Page, ContEx and Annotation rows are written with SyncroId, LibraryId and CabinetId alongside BinderId, and Binder rows carry SyncroId and LibraryId as well as CabinetId. Cabinet rows carry SyncroId next to LibraryId. Each of these tables can therefore be cleared for a subtree with a plain WHERE on the matching column, exactly in the style of the existing deletes.

I will add three deletes each for Page, ContEx and Annotation, keyed by CabinetId, LibraryId and SyncroId. Binder gains deletes keyed by LibraryId and SyncroId next to its existing CabinetId one, and Cabinet gains one keyed by SyncroId next to its LibraryId one. The names follow the suffixes the file already uses, _WITH_CABID, _WITH_LIBID and _WITH_SYNCROID, the way BINDER_DELETE_SQL_WITH_CABID and CABINET_DELETE_SQL_WITH_LIBID are named. Each binds one value, so the statements fit whatever executes the existing single-key deletes without change.

BinderMemo is the odd one. Its insert names only BinderId, PageId, MemoText and the two timestamps, so it has no cabinet, library or storage column to filter on. Adding such columns would change the stored schema, which saved databases rely on, so that is out. Instead its subtree deletes select the binder IDs from Binder with the matching CabinetId, LibraryId or SyncroId and delete where BinderId is IN that set. I considered going through Page instead, matching PageId against pages of the cabinet, but that has the same dependence on another table still holding rows, and it would miss a memo whose page row had already been cleaned up, so Binder is the better anchor because a memo always names its binder.

That choice creates one ordering rule. The BinderMemo subtree deletes only work while the Binder rows are still there; run after BINDER_DELETE_SQL_WITH_CABID, the subquery returns no IDs and the statement deletes nothing, without any error. I state this in the Javadoc of the three new BinderMemo statements and in the header comment, so whoever writes the teardown runs the memo delete before the binder delete. The other new deletes filter on their own columns and can run in any order.

With the new statements, removing C1 from the example above takes PAGE_DELETE_SQL_WITH_CABID, CONTEX_DELETE_SQL_WITH_CABID, ANNOTATION_DELETE_SQL_WITH_CABID and BINDERMEMO_DELETE_SQL_WITH_CABID, each bound to C1, then the existing BINDER_DELETE_SQL_WITH_CABID and CABINET_DELETE_SQL_WITH_CABID. Six statements whatever the number of binders, and no binder lookup in the caller.

For a storage, the same sequence uses the _WITH_SYNCROID variants. The SyncroId carried on the child rows is probably the storage's SyncroSourceId, since the library select for storages without a path and the binder filter query elsewhere in the file appear to join on that value; the new statements simply compare SyncroId with the bound value, as the existing library delete keyed by SyncroId does, so whoever calls them passes the same ID they would pass there.

I deliberately leave the existing per-binder deletes alone. They are still the right tool when one binder is removed or re-downloaded, and nothing about them changes. No existing constant is renamed or reworded, so current callers keep getting the same text. The change is purely additive apart from the header comment, which I rewrite because its phrase "most levels have a delete keyed by the parent ID" undersells what the file offers once subtree deletes exist and because the ordering rule belongs there.

I also keep Library and SyncSource out of it. Library already has LIBRARY_DELETE_SQL_WITH_SYNCROID, which is its storage-level delete, and SyncSource is the top of the chain. Memo and Bookmark rows are not part of the SyncroId chain at all, so a cabinet or storage scoped delete means nothing for them.

Every new statement ends with SEMICOLON's character like the complete deletes around it, and none is left open for the caller to finish, so the remark about open statements in the SEMICOLON comment stays accurate without any edit.

On edge cases: binding an ID that matches nothing deletes nothing, which is the same harmless outcome as the existing deletes. Binding a LibraryId deletes across every cabinet of that library at once, which is intended. If a database holds rows whose CabinetId was written inconsistently with their BinderId, the subtree delete follows the row's own column rather than the binder's, the same way the existing Binder delete by CabinetId trusts the Binder row's column; I accept that rather than joining everything through Binder, which would be slower and would fail after the Binder rows go.

A test should build a small database with two storages, each with two libraries, cabinets and binders, with pages, ContEx entries, annotations and binder memos under each. It should run the cabinet teardown sequence for one cabinet and check that every row under it is gone while the sibling cabinet's rows all remain, then do the same at library and storage level. It should also pin the ordering rule: run BINDERMEMO_DELETE_SQL_WITH_CABID after the Binder delete and assert that the memos survive, then run it before and assert they are removed, so nobody later reorders a teardown without noticing.

@@ -1,8 +1,12 @@
 /*
  * Holds, as interface constants, the SQL text for a local database of SyncSource, Library,
  * Cabinet, Binder, Page, ContEx, Annotation, BinderMemo, Memo and Bookmark tables. Rows nest by ID
- * from SyncroId through LibraryId, CabinetId and BinderId down to PageId, and most levels have a
- * delete keyed by the parent ID. Values bind to the ? markers in text order, so in updates the
+ * from SyncroId through LibraryId, CabinetId and BinderId down to PageId, and every level of that
+ * chain has a delete keyed by its parent ID. Page, ContEx, Annotation, BinderMemo, Binder and
+ * Cabinet rows can also be cleared for a whole cabinet, library or storage (SyncroId) in one
+ * statement each. The BinderMemo ones find their binders through the Binder table, so they must
+ * run before the matching Binder delete; afterwards they match nothing and delete nothing.
+ * Values bind to the ? markers in text order, so in updates the
  * WHERE keys come last: PAGE_UPDATE_SQL takes 21 column values, then PageId as the 22nd.
  * Annotation, BinderMemo and Memo rows with SyncStatus 0 await sending, memo edits reset it to 0,
  * and the binder-keyed status updates set it to 1.
@@ -75,6 +79,27 @@
 	static final String PAGE_DELETE_SQL_WITH_BINDERID =
 			"DELETE FROM Page WHERE BinderId=?;";
 
+	/**
+	 * キャビネットID指定削除SQL
+	 * Clears the pages of every binder in one cabinet. Binds the CabinetId.
+	 */
+	static final String PAGE_DELETE_SQL_WITH_CABID =
+			"DELETE FROM Page WHERE CabinetId=?;";
+
+	/**
+	 * ライブラリID指定削除SQL
+	 * Clears the pages of every binder in one library. Binds the LibraryId.
+	 */
+	static final String PAGE_DELETE_SQL_WITH_LIBID =
+			"DELETE FROM Page WHERE LibraryId=?;";
+
+	/**
+	 * SyncroId指定削除SQL
+	 * Clears the pages of every binder under one storage. Binds the SyncroId.
+	 */
+	static final String PAGE_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM Page WHERE SyncroId=?;";
+
 	/** ページIDの存在確認SQL */
 	static final String PAGE_EXIST_SQL = "SELECT count(PageId) cnt FROM Page WHERE PageId=?;";
 
@@ -94,6 +119,18 @@
 	/** 指定されたキャビネットIDが一致するレコードを削除するSQL */
 	static final String BINDER_DELETE_SQL_WITH_CABID =
 			"DELETE FROM Binder WHERE CabinetId=?;";
+	/**
+	 * ライブラリID指定削除SQL
+	 * Run the BinderMemo delete for the same library first; it looks its binders up here.
+	 */
+	static final String BINDER_DELETE_SQL_WITH_LIBID =
+			"DELETE FROM Binder WHERE LibraryId=?;";
+	/**
+	 * SyncroId指定削除SQL
+	 * Run the BinderMemo delete for the same storage first; it looks its binders up here.
+	 */
+	static final String BINDER_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM Binder WHERE SyncroId=?;";
 	/** BinderIdの存在確認SQL */
 	static final String BINDER_EXIST_SQL = "SELECT count(BinderId) cnt FROM Binder WHERE BinderId=?;";
 	/** Binder取得SQL */
@@ -181,6 +218,9 @@
 	/** ライブラリID指定の削除SQL */
 	static final String CABINET_DELETE_SQL_WITH_LIBID =
 			"DELETE FROM Cabinet WHERE LibraryId=?;";
+	/** SyncroId指定削除SQL */
+	static final String CABINET_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM Cabinet WHERE SyncroId=?;";
 	/** キャビネット存在確認SQL */
 	static final String CABINET_EXIST_SQL =
 			"SELECT count(CabinetId) cnt FROM Cabinet WHERE CabinetId=?;";
@@ -211,6 +251,15 @@
 	/** バインダID指定削除SQL */
 	static final String CONTEX_DELETE_SQL_WITH_BINDERID =
 			"DELETE FROM ContEx WHERE BinderId=?;";
+	/** キャビネットID指定削除SQL */
+	static final String CONTEX_DELETE_SQL_WITH_CABID =
+			"DELETE FROM ContEx WHERE CabinetId=?;";
+	/** ライブラリID指定削除SQL */
+	static final String CONTEX_DELETE_SQL_WITH_LIBID =
+			"DELETE FROM ContEx WHERE LibraryId=?;";
+	/** SyncroId指定削除SQL */
+	static final String CONTEX_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM ContEx WHERE SyncroId=?;";
 	/** ページ取得SQL */
 	static final String CONTEX_SELECT_SQL =
 			  "SELECT rowid, SyncroId,  LibraryId, CabinetId, BinderId, "
@@ -360,6 +409,15 @@
 	/** バインダID指定アノテーション削除SQL */
 	static final String ANNOTATION_DELETE_SQL_WITH_BINDERID =
 			"DELETE FROM Annotation WHERE BinderId=?;";
+	/** キャビネットID指定アノテーション削除SQL */
+	static final String ANNOTATION_DELETE_SQL_WITH_CABID =
+			"DELETE FROM Annotation WHERE CabinetId=?;";
+	/** ライブラリID指定アノテーション削除SQL */
+	static final String ANNOTATION_DELETE_SQL_WITH_LIBID =
+			"DELETE FROM Annotation WHERE LibraryId=?;";
+	/** SyncroId指定アノテーション削除SQL */
+	static final String ANNOTATION_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM Annotation WHERE SyncroId=?;";
 	/** PCSync用 Annotationデータの取得SQL */
 	static final String ANNOTATION_SELECT_SQL_WITH_PAGEID_FOR_SEND =
 			"SELECT rowid,* FROM Annotation"
@@ -403,6 +461,32 @@
 	static final String BINDERMEMO_DELETE_SQL_WITH_BINDERID =
 			"DELETE FROM BinderMemo WHERE BinderId=?;";
 
+	/**
+	 * BinderMemo_キャビネットID指定削除SQL
+	 * BinderMemo rows carry no CabinetId, so the binders are looked up in the Binder table.
+	 * Run this before BINDER_DELETE_SQL_WITH_CABID; once those Binder rows are gone it matches
+	 * nothing. Binds the CabinetId.
+	 */
+	static final String BINDERMEMO_DELETE_SQL_WITH_CABID =
+			"DELETE FROM BinderMemo WHERE BinderId IN"
+			+ " (SELECT BinderId FROM Binder WHERE CabinetId=?);";
+
+	/**
+	 * BinderMemo_ライブラリID指定削除SQL
+	 * Run this before BINDER_DELETE_SQL_WITH_LIBID, for the same reason. Binds the LibraryId.
+	 */
+	static final String BINDERMEMO_DELETE_SQL_WITH_LIBID =
+			"DELETE FROM BinderMemo WHERE BinderId IN"
+			+ " (SELECT BinderId FROM Binder WHERE LibraryId=?);";
+
+	/**
+	 * BinderMemo_SyncroId指定削除SQL
+	 * Run this before BINDER_DELETE_SQL_WITH_SYNCROID, for the same reason. Binds the SyncroId.
+	 */
+	static final String BINDERMEMO_DELETE_SQL_WITH_SYNCROID =
+			"DELETE FROM BinderMemo WHERE BinderId IN"
+			+ " (SELECT BinderId FROM Binder WHERE SyncroId=?);";
+
 	/** BinderMemo_ページ指定削除SQL */
 	static final String BINDERMEMO_DELETE_SQL_WITH_BINDERID_AND_PAGEID =
 			"DELETE FROM BinderMemo WHERE BinderId=? AND PageId=?;";
